Binding the message list screen gives poor results when the layout does not match. If a view is present under an expected id but has the wrong type, the ClassCastException does not say which id is at fault. A mismatched root is not identified as the root either. And when inflating with attachToParent true, a binding failure leaves the unbound view sitting in the parent. Type mismatches should stay ClassCastExceptions but state the id (or the root), the expected type and the actual type. A failed bind must leave the parent untouched. Missing-view errors and successful binding stay as they are.

The bind method resolves five children by id and then treats the passed view as the LinearLayout root. A missing child is well covered: the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The neighbouring case, where the id exists but sits on another kind of view, has no handling of its own.

That case fails today through the assignment itself. ViewBindings.findChildViewById is generic in its return type, so a line such as the one filling switchMaterial carries an implicit cast to SwitchMaterial. If the found view is something else, the runtime throws a ClassCastException right there, before the null test. The runtime's message is about the two classes and knows nothing of the id, although i holds it at that moment.

Take a layout variant in which the view under ResourceIds.switchMaterial is an androidx SwitchCompat. SwitchMaterial is a subclass of SwitchCompat, not the other way round, so the cast fails. Today the developer gets the runtime's complaint that one class cannot be cast to the other, and has to work out from the stack trace which lookup was running. With the new lookup the message starts with "View with ID: " and the resource name, then says that it has type androidx.appcompat.widget.SwitchCompat and that SwitchMaterial, by its full class name, was expected.

The root has the same weakness. After all five children resolve, view is cast to LinearLayout directly. Passing a FrameLayout that holds all the right children gives a bare cast failure between FrameLayout and LinearLayout, which reads just like a child of the wrong type. I want it to say "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", so the two situations cannot be confused.

The third problem is in inflate, and it makes each of these failures worse. When attachToParent is true, parent.addView(v) runs before bind(v). If bind throws for any reason, a missing child included, the caller gets no binding, yet the parent already holds the inflated view. A caller that catches the exception and shows something else instead has a stray child it never got a reference to. Binding first and attaching only on success removes that state, and bind needs nothing from the parent, since it only searches below the view it is given.

For the children I put the type check in one small private lookup that takes the view, the id and the expected class. It returns null when nothing is found and throws when the found view is not an instance of that class. Returning null matters: the early throws for the first two children and the shared fall-through throw for the other three go on producing the missing-view message exactly as now, and i still holds the first unresolved id when they run.

I considered folding the missing-view throw into the same lookup, which would flatten the nested ifs. It would be tidy, but it rewrites handling that already works, for no gain in behaviour. Another option is catching the ClassCastException around each assignment and rethrowing with the id. That means five try blocks, or one large one that has to guess which cast failed, so an explicit instance check is clearer.

The exception type stays ClassCastException. It is what a mismatch raises today, so any code that distinguishes it from the NullPointerException for a missing view still works. Only the message text differs. Folding mismatches into the missing-view exception would be misleading, because the view is there.

Order is worth preserving too. A wrongly typed child is reported at its own lookup, so a bad progressBar still wins over a missing toolbar. The root check stays after the children, so a FrameLayout without a titleText still reports the missing titleText and not the root. Moving the root check to the front might look natural, but it would change which exception such a view produces.

The instance check accepts subclasses, just as the cast does. This is essential, because inflation often yields a library subclass of TextView for a plain TextView tag. A comparison of exact classes would reject layouts that bind correctly today. For the root I leave its own id out of the message: a root may have no id at all, and asking the resources for the name of an absent id would throw and hide the real problem.

One combination shifts slightly in inflate. With attachToParent true and a null parent, the call still fails at addView, as the comment there already warns, but bind now runs before that point. If the layout is broken as well, the layout problem surfaces first. Both are programming errors, so I accept that. MemberRequestFragment inflates with attachToParent false, so it never reaches the attach step and gets its binding as before.

The comments need to follow. The one in inflate has to explain why attachment waits for bind, the one beside the root cast has to describe the new message, and the summary at the top should mention mismatched types next to missing ids. The names bind and inflate, and their signatures, remain untouched.

A test should pin down a SwitchCompat under the switch id, expecting a ClassCastException whose message contains the id's resource name and both class names. It should also cover a FrameLayout root with all five children present, and the same root with titleText absent, which must still give the NullPointerException. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one and return a binding whose root is that new child.

@@ -3,7 +3,9 @@
  * switch, a toolbar and a title text. inflate builds it from LayoutIds.messageListScreen and calls
  * bind. bind checks the first two children with early throws and the last three with nested ifs
  * that share one fall-through throw. Either way, the NullPointerException names the first id that
- * was not found.
+ * was not found. A child that has the right id but the wrong view type, or a root that is not a
+ * LinearLayout, gives a ClassCastException that names the view, its type and the expected type.
+ * inflate attaches to the parent only once bind has succeeded.
  */
 package app.binding2;
 
@@ -75,30 +77,33 @@
         // parent supplies only layout params here. addView attaches the view afterwards, so
         // attachToParent true requires a non-null parent.
         final View v = layoutInflater.inflate(LayoutIds.messageListScreen, parent, false);
+        // bind runs before addView. If it throws, the caller gets no binding, and the parent must
+        // not be left holding a view that nobody has a reference to.
+        final MessageListScreenBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static MessageListScreenBinding bind(@NonNull View view) {
         // i tracks the id being resolved throughout bind, and both failure styles read it for the
-        // message.
+        // message. A child of the wrong type is reported by findTypedChild itself.
         int i = ResourceIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
+        ProgressBar progressBar = findTypedChild(view, i, ProgressBar.class);
         if (progressBar == null) {
             String resName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         i = ResourceIds.recyclerView;
-        EpoxyRecyclerView epoxyRecyclerView = ViewBindings.findChildViewById(view, i);
+        EpoxyRecyclerView epoxyRecyclerView = findTypedChild(view, i, EpoxyRecyclerView.class);
         if (epoxyRecyclerView == null) {
             String resName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         i = ResourceIds.switchMaterial;
-        SwitchMaterial switchMaterial = ViewBindings.findChildViewById(view, i);
+        SwitchMaterial switchMaterial = findTypedChild(view, i, SwitchMaterial.class);
         // Reaching the construction requires switchMaterial, toolbar and textView7 all to be
         // non-null. Any null skips the remaining blocks and falls straight to the shared throw.
         if (switchMaterial != null) {
@@ -106,13 +111,17 @@
             // found but the toolbar is missing, i is still ResourceIds.toolbar when the throw
             // runs.
             i = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, i);
+            Toolbar toolbar = findTypedChild(view, i, Toolbar.class);
             if (toolbar != null) {
                 i = ResourceIds.titleText;
-                TextView textView7 = ViewBindings.findChildViewById(view, i);
+                TextView textView7 = findTypedChild(view, i, TextView.class);
                 if (textView7 != null) {
-                    // The root is cast only after all five children resolved. A root that is not a
-                    // LinearLayout throws ClassCastException.
+                    // The root is checked only after all five children resolved, so a missing or
+                    // mistyped child is reported first. The message leaves out the root's own id,
+                    // because a root may have none.
+                    if (!(view instanceof LinearLayout)) {
+                        throw wrongViewType("Root view", view, LinearLayout.class);
+                    }
                     final LinearLayout linearLayout = (LinearLayout) view;
                     return new MessageListScreenBinding(
                             linearLayout,
@@ -131,4 +140,38 @@
         // lookups throw on their own above.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns null when no child has the id, which leaves the missing-view handling to bind. A
+    // child of another type throws here, while the id that led to it is still known. Subclasses
+    // of type are accepted, as they would be by a cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(resName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view that is present but has the wrong type. subject says which
+    // view it is and starts the message.
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(
+                subject + " has type " + actual.getClass().getName()
+                        + ", expected " + expected.getName()
+        );
+    }
 }
